Group calls can be affected by things the caller does after the call has already returned. The request goes out on a background thread, and the result is delivered later. Meanwhile, the member list handed to the removal call is still the caller's own list, and the public callback field is only read when each result arrives. If a screen clears its selection or swaps the callback right after asking, the server may get the wrong list, or the wrong listener may get the result. Each call should be fixed at the moment it is made: the members named then, and the callback held then.

All three operations follow the same pattern. Each builds a request, subscribes to a Single on the io scheduler, observes on the main thread, and answers through an anonymous SingleObserver. Inside that observer, every event goes through the `callback` field. The field is public and mutable, and its own comment admits the consequence: it is read at event time, so it must not change while requests are outstanding.

That is a rule the class asks callers to obey but does nothing to uphold. Nothing stops a caller from assigning the field between a request and its response. If that happens, the anonymous observers deliver the disposable, the tagged response or the error to whichever callback happens to be there when the event fires. That is not the callback that made the request.

The removal call has a second, quieter version of the same timing problem. `deleteMembers` passes `user_ids` to `setUser_ids` exactly as received, and the method returns as soon as the subscription is set up. With `subscribeOn(Schedulers.io())`, the actual call runs later on an io thread. With the usual Retrofit setup, the request body is probably serialized only when that call executes, not when the request object is built.

So the list that reaches the server is whatever the caller's list holds at that later moment. The members fragment calls `deleteMembers(groupId, selectedUserIds)` with what looks like its live selection list. A natural next step for such a screen is to clear or edit that selection once the removal has been requested. If it does, the body can be built from a list that is already empty or changed. Worse, it can be built while the main thread is still changing the list, which risks a ConcurrentModificationException during serialization.

Here is a concrete case. Today, the fragment selects users 7 and 9 and calls `deleteMembers(groupId, selectedUserIds)`. If it then clears `selectedUserIds` before the io thread serializes the request, the server may receive an empty `user_ids` array and remove nobody. It still answers with some code, and that response is tagged `deleteMembers`. With the snapshot taken at call time, the request carries its own list holding 7 and 9. The server receives both ids no matter what the fragment does to its selection afterwards.

The callback case works the same way. Suppose the field holds A when `quitGroup` is called, and something assigns B before the response lands. Today B gets `onSubscribe` if the assignment beats the subscription. B also gets the `quitGroup`-tagged response or the error. After the change, A gets every event for that request, because A was current when the call was made. A later call made while B is set goes to B.

Both problems are one weakness: the asynchronous part of each call reads caller-owned state that can change after the call returns. So I want one rule, that a call captures what it needs at the moment it is made. For the member list, that means copying `user_ids` into a new `ArrayList` before it goes into the request. For the callback, it means reading `callback` once when the request is issued and handing that reference to the observer.

The obvious smaller option is to add a final local copy of `callback` in each method and point the three anonymous observers at it. That works, but it repeats the capture three times in three near-identical bodies. Those bodies already differ only in the tag, and a future fourth call could easily forget the capture.

Instead, I am putting the delivery logic into one private static observer class. It takes the response tag and the callback as constructor arguments. Being static, it cannot reach the field at all, so it cannot fall back to reading at event time. Each method then subscribes with an instance built from its tag and the current `callback`.

The observer's behaviour stays exactly as it is today. `onSubscribe` forwards the disposable. `onSuccess` sets the response name before checking the code, sends code 10000 to `onSuccess` and any other code to `onNext`. `onError` forwards the throwable unchanged.

The tags stay `deleteGroup`, `quitGroup` and `deleteMembers`, byte for byte, because the callback routes on them. The remark that `deleteMembers` differs from the endpoint name `removeGroupMembers` is still worth keeping. It moves next to the removal call, where the tag is now passed in.

A few edge cases need care. A null `user_ids` is passed through as null today, and copying it blindly would throw inside `deleteMembers`. To keep whatever callers get today, the copy happens only for a non-null list, and null still goes through as null. An empty list is copied as an empty list and still sent, because this class does no emptiness check and I am not adding one. The existing comment already says no check is made for an empty or null list, and that stays true. I will add that the list is copied when the call is made.

If `callback` is null when a call is made, the captured reference is null, and the first event still fails as it does today. The only difference is that assigning a callback afterwards no longer rescues that call. The public field, its getter and the constructor stay as they are, so construction through `new GroupApi(this)` and the three calls still compile and behave the same when the callback is never reassigned.

Two comments need updating. The field's comment says it is read at event time, which becomes false; the new version says the field is read when a request is made. The file header says every call reports to "the one ApiCallback", and that now needs to say the callback held when the call was made. The header's note about routing by tag rather than arrival order still holds and stays. The only new import is `java.util.ArrayList`.

A test should pin down both captures. For the list, call `deleteMembers` with a mutable list, clear it right away, and check that the request handed to the mine API still holds the original ids. For the callback, issue a request, reassign the field, then let the stubbed Single succeed and check that only the original callback got `onSubscribe` and the tagged response. A third case should check the tags and the 10000 versus non-10000 split for all three operations, to confirm the shared observer matches the old per-method behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs three group operations through the mine API: dissolving a group, leaving a group and
  * removing members. Every call runs on the io scheduler and reports on the Android main thread to
- * the one ApiCallback. Each response is tagged deleteGroup, quitGroup or deleteMembers. Code 10000
+ * the ApiCallback held when the call was made. Each response is tagged deleteGroup, quitGroup or
+ * deleteMembers. Code 10000
  * goes to onSuccess, any other code to onNext, and a failed Single to onError. Requests sent in
  * sequence can finish in any order, so the callback should route by tag rather than by arrival
  * order.
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
  */
 public final class GroupApi {
     /**
-     * Read at event time by all three observers, so it must be set before any response can arrive
-     * and should stay unchanged while requests are outstanding.
+     * Read once when each request is made. Every event of that request goes to the callback held
+     * at that moment, so reassigning the field affects only requests made afterwards.
      */
     public ApiCallback callback;
 
@@ -51,33 +53,7 @@
         // only in request type, endpoint and tag.
         DeleteGroupRequest request = new DeleteGroupRequest();
         request.setGroup_id(aid);
-        ApiServices.getMineApi().deleteGroup(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-
-                response.setResponseName("deleteGroup");
-
-                if (response.getCode() == 10000) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onNext(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                callback.onError(e);
-
-            }
-        });
+        ApiServices.getMineApi().deleteGroup(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaggedObserver("deleteGroup", callback));
     }
 
     /**
@@ -88,31 +64,7 @@
         // Takes the same group id as deleteGroup. The caller chooses between dissolving the group
         // and leaving it, since this class does no role check.
         request.setGroup_id(aid);
-        ApiServices.getMineApi().quitGroup(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                response.setResponseName("quitGroup");
-                if (response.getCode() == 10000) {
-                    callback.onSuccess(response);
-                } else {
-
-                    callback.onNext(response)
-                    ;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-        });
+        ApiServices.getMineApi().quitGroup(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaggedObserver("quitGroup", callback));
     }
 
     /**
@@ -124,34 +76,47 @@
         // members are removed in a single call with one response code.
         DeleteMembersRequest request = new DeleteMembersRequest();
         request.setGroup_id(groupId);
-        // The list is handed to the request as is, and no check is made for an empty or null list.
-        request.setUser_ids(user_ids);
-        ApiServices.getMineApi().removeGroupMembers(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
+        // The list is copied when the call is made, because the request is sent later on the io
+        // thread and the caller may change its own list meanwhile. No check is made for an empty
+        // or null list; a null list is still passed through as null.
+        request.setUser_ids(user_ids == null ? null : new ArrayList<Integer>(user_ids));
+        // The tag deleteMembers differs from the endpoint name removeGroupMembers, so
+        // callbacks must match on the tag string, not the endpoint.
+        ApiServices.getMineApi().removeGroupMembers(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaggedObserver("deleteMembers", callback));
+    }
+
+    /**
+     * Delivers one group response to the callback that was current when the request was made,
+     * tagged with the given name. Code 10000 goes to onSuccess, any other code to onNext, and a
+     * failed Single to onError.
+     */
+    private static final class TaggedObserver implements SingleObserver<ApiResponse> {
+        private final String responseName;
+        private final ApiCallback target;
+
+        TaggedObserver(String responseName, ApiCallback target) {
+            this.responseName = responseName;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            response.setResponseName(responseName);
+            if (response.getCode() == 10000) {
+                target.onSuccess(response);
+            } else {
+                target.onNext(response);
             }
+        }
 
-            @Override
-            public void onSuccess(ApiResponse response) {
-
-                // The tag deleteMembers differs from the endpoint name removeGroupMembers, so
-                // callbacks must match on the tag string, not the endpoint.
-                response.setResponseName("deleteMembers");
-
-                if (response.getCode() == 10000) {
-                    callback.onSuccess(response);
-                } else {
-
-                    callback.onNext(response);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
     }
 }
